The photo restore binding accepts whatever its layout contains. If one of the eight ids is missing, say after a layout edit or in an alternate layout for another configuration, the field is silently null and the restore screen crashes later, somewhere unrelated, with no hint which view was missing. A child of the wrong class fails with a bare cast error that does not name the id either. Binding should fail at once when the layout does not match, and the error should say which id is at fault. Binding a correct layout must behave exactly as it does today.

Today bind() builds the binding in one expression. It casts the root to ConstraintLayout, then passes eight findViewById results, all but the last cast to its expected class, straight into the constructor. The header comment already admits the weakness: no lookup is checked. findViewById returns null for an absent id, and a Java cast of null succeeds, so a missing view only ever shows up as a null field.

The restore activity reads every alias right after inflating. It sets the divider's layout params height, copies secondImage, root, frame, titleText, photoView, firstImage and subtitleText into its own fields, and posts a zoom task on photoView. So a missing view_restore_status_bar throws a NullPointerException inside the activity's setup code, far from the binding. A missing tv_restore_how_to_choice is worse. howToChoiceView simply becomes null and nothing complains until some later interaction touches it.

Here is a concrete case. Suppose a layout variant drops tv_restore_how_to_choice. Under the present lines, bind() succeeds, textView2 and subtitleText are both null, and the screen opens normally until that field is used. Under the new lines, bind() throws a NullPointerException whose message reads "Missing required view with ID: " followed by the full resource name ending in id/tv_restore_how_to_choice. That happens before the constructor runs, so the activity never sees a half-built binding.

The second failure mode is a wrong class. Suppose pv_restore_photo were changed to a plain ImageView. Today the (PhotoView) cast throws a ClassCastException, and the platform message names two classes but not the id. With the change it is still a ClassCastException, but the message names the id's resource name, the actual class and the expected class. I deliberately keep the exception types as they are: NullPointerException for a missing view and ClassCastException for a wrong class. Anyone already catching or expecting those types is unaffected, and only absence turns from silent into loud.

I route every lookup through one small generic helper. It takes the root, the id and the expected Class. It calls findViewById, throws if the result is null, checks type.isInstance, and returns type.cast(view). The alternative the code itself suggests is to keep the single constructor-call expression and wrap each argument in a null check. That would turn bind() into eight nested conditionals, and it still could not name the id on a wrong-class cast. Local variables per view also make the constructor call read as plainly as the field list.

The root gets its own helper. It keeps the current check that the root is a ConstraintLayout, and now the message names the actual class. One subtle point concerns a null root. Today the cast of null succeeds and the first findViewById call throws a NullPointerException. In the new root helper, instanceof is false for null, and building the message calls rootView.getClass(), which throws a NullPointerException. A null root therefore still fails with the same exception type, just one step earlier. I note that in a comment so nobody "fixes" it into a ClassCastException.

Lookup order matters only for which error wins when several views are wrong. I keep the order of the constructor's arguments: root, crop area, crop frame, crop guide, close button, photo view, confirm, how-to-choose hint, status bar spacer. That is the same order the current argument list evaluates in, so a layout with two problems reports the same first one it would have tripped on before.

The divider is typed as plain View, so its lookup passes View.class. That can never fail the class check, only the presence check, which matches it being passed uncast today. For a correct layout every check passes, every field gets the same object it gets now, and inflate() is untouched. The activity's lines compile and behave identically, including the fact that root is the crop area while getRoot() returns rootView.

The resource name comes from rootView.getResources().getResourceName(id). It is only called on the failure path, so a well-formed layout pays nothing beyond one isInstance check per view. The ids all come from R, so the name lookup should always resolve. If it somehow did not, it would throw the resources' own not-found exception, which is still an immediate failure rather than a null field.

Two comments become false and need mending. The file header says a missing id leaves the field null instead of failing, and it now has to describe the required lookups and the two exception types. The comment inside bind() explains why only a wrong class throws, and it is replaced by one explaining the helper. The constructor's javadoc is still true, because the constructor itself stores its arguments unchecked. I extend it to say that bind() does the checking, so a direct caller of the public constructor knows it gets none.

A test should inflate the real layout and assert that all eight aliases are non-null and identical to their layout-named twins. It should also check that root is container rather than rootView. It should then bind a ConstraintLayout that lacks one id and assert a NullPointerException whose message contains that id's entry name. It should bind one where pv_restore_photo is a plain ImageView and assert a ClassCastException mentioning the id. Finally, passing a FrameLayout as root should still give a ClassCastException.

@@ -2,8 +2,9 @@
  * Binds the photo restore screen. inflate() expands its layout with no parent and hands the result
  * to bind(), which looks up eight children by id and passes them, with the root, to the
  * constructor. The constructor stores each view twice, once under its layout name and once under
- * the alias the screens read. No lookup is checked, so a missing id leaves that field null instead
- * of failing.
+ * the alias the screens read. bind() requires every lookup: an absent id fails with a
+ * NullPointerException and a view of the wrong class with a ClassCastException, each naming the
+ * id, so no field of a bound layout is ever left null.
  */
 package app.databinding;
 
@@ -65,7 +66,8 @@
   public final View divider;
 
   /**
-   * Arguments are stored as given; nothing here checks them for null.
+   * Arguments are stored as given; nothing here checks them for null. bind() checks every view
+   * before calling this, but a caller that constructs the binding directly gets no such check.
    */
   public PhotoPreviewBinding(ConstraintLayout rootView, ConstraintLayout container,
       FrameLayout frameLayout, ImageView imageView1, ImageView imageView2, PhotoView photoView1,
@@ -97,22 +99,49 @@
   }
 
   public static PhotoPreviewBinding bind(View rootView) {
-    // The root must be a ConstraintLayout or the cast throws. Each child comes from findViewById,
-    // which returns null for an absent id, and casting null succeeds, so only a child of the wrong
-    // class throws here.
-    return new PhotoPreviewBinding((ConstraintLayout) rootView,
-        (ConstraintLayout) rootView.findViewById(R.id.cl_restore_crop_area),
-        (FrameLayout) rootView.findViewById(R.id.fl_restore_crop_frame),
-        (ImageView) rootView.findViewById(R.id.img_restore_crop_guide),
-        (ImageView) rootView.findViewById(R.id.img_restore_close),
-        (PhotoView) rootView.findViewById(R.id.pv_restore_photo),
-        (TextView) rootView.findViewById(R.id.tv_restore_confirm),
-        (TextView) rootView.findViewById(R.id.tv_restore_how_to_choice),
-        rootView.findViewById(R.id.view_restore_status_bar));
+    // The root must be a ConstraintLayout and every child must be present with the expected class.
+    // findViewById returns null for an absent id and casting null succeeds, so each lookup goes
+    // through requireView, which fails at once and names the id instead of leaving a null field
+    // for the screen to trip over later. Lookups run in the constructor's argument order.
+    ConstraintLayout root = requireRoot(rootView);
+    ConstraintLayout container = requireView(rootView, R.id.cl_restore_crop_area,
+        ConstraintLayout.class);
+    FrameLayout frameLayout = requireView(rootView, R.id.fl_restore_crop_frame, FrameLayout.class);
+    ImageView imageView1 = requireView(rootView, R.id.img_restore_crop_guide, ImageView.class);
+    ImageView imageView2 = requireView(rootView, R.id.img_restore_close, ImageView.class);
+    PhotoView photoView1 = requireView(rootView, R.id.pv_restore_photo, PhotoView.class);
+    TextView textView1 = requireView(rootView, R.id.tv_restore_confirm, TextView.class);
+    TextView textView2 = requireView(rootView, R.id.tv_restore_how_to_choice, TextView.class);
+    View viewLine = requireView(rootView, R.id.view_restore_status_bar, View.class);
+    return new PhotoPreviewBinding(root, container, frameLayout, imageView1, imageView2,
+        photoView1, textView1, textView2, viewLine);
   }
 
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
   }
+
+  private static ConstraintLayout requireRoot(View rootView) {
+    // A null root still fails with a NullPointerException, from getClass() here rather than from
+    // the first lookup.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of the photo restore layout is a "
+          + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+    }
+    return (ConstraintLayout) rootView;
+  }
+
+  private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: "
+          + rootView.getResources().getResourceName(id));
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+          + " is a " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
